Only one scheduler hook can be active at a time. When a test rule and an instrumentation helper both want to act on the scheduler handed out, the second assignment to schedulerHook silently drops the first, and clearing the slot clears it for everyone.

Let several scheduler hooks be active side by side, running in the order they were installed after schedulerHook, and let each be withdrawn without touching the others. Installing a null hook, or such a hook returning null, should raise NullPointerException. Code that only uses the schedulerHook field must get the same results as today, including a null it returns.

The scheduler path has room for exactly one hook. schedulerHook is a public static volatile field, so installing a hook means assigning to it, and applySchedulerHook either returns defaultScheduler when the field is null or returns applyHook(f, defaultScheduler). Nothing links one hook to another, and nobody is told when an assignment replaces something that was already there.

That hurts as soon as two independent parties are interested. Say one hook, A, turns the default scheduler d into a, and a second, B, wraps whatever it is given. With A assigned and then B assigned, a call with d gives B(d) today, and A never runs. If B's owner then sets the field back to null to clean up, the call gives d, and A is gone for good. Each party could save the previous function and write a wrapper around it, but unwinding those wrappers only works if everyone restores in exact reverse order, which separate helpers can't promise each other.

I want a proper place for additional hooks next to the field, with the field itself left as it is. Turning schedulerHook into a list would break every assignment to it, and it is public, so I have to assume such assignments exist. So the field stays first in the sequence, and hooks added through a new method, addSchedulerHook, run after it in the order they were added. With A in the field and B added, the call with d now gives B(A(d)), and once B is withdrawn it gives A(d) again.

For withdrawal I return a Disposable, which is what RxJava users already expect for "undo this later" and comes from the library this class is built on. The alternative, a remove method that takes the function, gets awkward when the same function object is added twice: removing by equality takes out the first match, which may not be the one the caller meant. If the handle itself is what sits in the list, and it keeps the default identity equality, then dispose() removes precisely that entry, and a second dispose() finds nothing and does nothing. isDisposed() can simply ask whether the entry is still in the list, so there is no separate flag that could drift from the truth.

Concurrency needs some care, because the header comment promises that replacing a hook mid-call does not affect that call. Today this holds since the field is read once into f. A CopyOnWriteArrayList gives me the same property, as its iterator walks a fixed snapshot and needs no lock. The detail that matters is when I take the iterator: it has to be obtained before schedulerHook runs, not after. Otherwise a hook added while schedulerHook is executing, or by schedulerHook itself, would slip into the call already under way. The field and the snapshot are still two separate reads, so a change landing between them may be seen in one and not the other, but each is settled before any hook executes.

Null results are the other edge. The present comment says outright that a null from schedulerHook is passed back unchecked, and I keep that: the call still returns null, and the loop over the added hooks doesn't start, so none of them receives a null it never asked for. For added hooks there is no existing behaviour to protect, and passing a null along would make the next hook fail in a confusing spot, or hand the caller nothing at all. So a null from one of them raises NullPointerException at once. Adding a null hook is refused on the spot too, in the same style as the existing input checks.

I leave the callable side alone. The main thread scheduler is created once, in a static final field initialised through initScheduler, whereas applySchedulerHook is what that scheduler passes through when it is handed out afterwards. Hooks that come and go make sense on the second path and hardly on the first. With no hook set anywhere, a call with d still returns d, so that caller gets what it gets now.

The header comment has to follow, because it says a scheduler passes through schedulerHook or comes back unchanged, and it lists which null results raise an exception. One cost deserves mention: the list is static, so an added hook and whatever it captures stay reachable until the handle is disposed. The same is already true of a function left in schedulerHook.

Tests should pin down the order, with the field's hook first and two added hooks after it, and that disposing the first added hook leaves the second working. They should add the same function twice and dispose one handle, expecting a single remaining run, and dispose a handle twice. A hook that adds another hook while running should see it take effect only on the next call. Finally, a null from schedulerHook should still come back as null with an added hook present that must not be invoked, while a null from an added hook raises NullPointerException.

@@ -1,21 +1,29 @@
 /*
  * Static hook points through which RxJava schedulers pass. initScheduler feeds the default
  * callable to callableHook when one is set, otherwise calls it directly; applySchedulerHook passes
- * a scheduler through schedulerHook or returns it unchanged. Both hooks are volatile and read once
- * into a local, so replacing a hook mid-call does not affect that call. Null inputs and a null
- * scheduler from a callable or callable hook raise NullPointerException.
+ * a scheduler through schedulerHook and then through each hook added with addSchedulerHook, or
+ * returns it unchanged when there is none. Both hook fields are volatile and read once into a
+ * local, and the added hooks are read as one snapshot, so replacing, adding or removing a hook
+ * mid-call does not affect that call. Null inputs and a null scheduler from a callable, a callable
+ * hook or an added hook raise NullPointerException.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SchedulerHooks {
     public static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+    // Hooks that run after schedulerHook, in the order they were added.
+    private static final CopyOnWriteArrayList<AddedHook> addedHooks = new CopyOnWriteArrayList<>();
 
     
     /**
@@ -42,6 +50,19 @@
         return s;
     }
 
+    /**
+     * Adds a hook that runs after schedulerHook and after the hooks added before it. Disposing the
+     * result removes this hook and no other.
+     */
+    public static Disposable addSchedulerHook(Function<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        AddedHook added = new AddedHook(hook);
+        addedHooks.add(added);
+        return added;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -62,11 +83,17 @@
             throw new NullPointerException("scheduler == null");
         }
         Function<Scheduler, Scheduler> f = schedulerHook;
-        if (f == null) {
-            return defaultScheduler;
+        // Taken before any hook runs, so a hook added or removed by one of them waits for the next call.
+        Iterator<AddedHook> added = addedHooks.iterator();
+        // Unlike the callable path, a null returned by schedulerHook is passed back unchecked.
+        Scheduler s = f == null ? defaultScheduler : applyHook(f, defaultScheduler);
+        while (s != null && added.hasNext()) {
+            s = applyHook(added.next().hook, s);
+            if (s == null) {
+                throw new NullPointerException("Added scheduler hook returned null");
+            }
         }
-        // Unlike the callable path, a null returned by schedulerHook is passed back unchecked.
-        return applyHook(f, defaultScheduler);
+        return s;
     }
 
     public static Scheduler initDirect(Callable<Scheduler> defaultScheduler) {
@@ -82,4 +109,22 @@
             throw Exceptions.propagate(ex);
         }
     }
+
+    private static final class AddedHook implements Disposable {
+        final Function<Scheduler, Scheduler> hook;
+
+        AddedHook(Function<Scheduler, Scheduler> hook) {
+            this.hook = hook;
+        }
+
+        @Override
+        public void dispose() {
+            addedHooks.remove(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return !addedHooks.contains(this);
+        }
+    }
 }
